The batch audio/video separation screen describes its list set-up twice, once for FileInfo items and once for MediaInfo items, and tests the same type value twice to get there. The two format pickers likewise repeat the same store-and-show step. A change to the list's animation or empty view, or to how a picked format is shown, has to be made in both copies or the two cases drift apart. Each of these should be described in one place. What the screen shows, which inputs it rejects and how other classes create the pickers' callbacks must stay the same.

The screen starts by reading the type extra, and that value decides whether INTENT_KER holds FileInfo or MediaInfo objects. In initView this decision is taken twice: once to read the list, and again, after the RecyclerView is prepared, to build and configure an adapter. Nothing between the two tests touches type, so the second can only repeat the answer of the first.

The adapter halves are the larger problem. Each attaches its adapter to rlVideo, submits its list, calls notifyDataSetChanged, sets a click listener, picks the SlideInBottom animation, installs layout_no_data and enables the empty view. Only three things really differ: the adapter, the list and the click handler. Everything else is the same call with a different receiver, and someone who alters the animation in one half gets no hint that the other half needs it too.

There is also a local called videoPath. Both branches assign it and nothing reads it, so it looks like leftover state. The expressions assigned to it still matter, though. For file items, a missing list, an empty list or a null filePath fails right there. For media items, a missing or empty list fails, while a null path is accepted because the local is a nullable String. I want to drop the variable but keep those evaluations.

So I keep one test on type and let each branch do its whole job: read the list, run its check, create its adapter, hand adapter and list to a shared function, and attach its own click listener. The shared function is generic over the item type, taking a BaseQuickAdapter of T and a nullable List of T. The compiler then still refuses a FileInfo list paired with the media adapter, which a version built on unchecked casts would not do.

The checks become bare expressions, which can look like mistakes to a later reader. The file branch already has a comment explaining why its expression is there, and that comment stays true. I give the media branch a short one saying that the requirement is the same except that a null path passes. I considered swapping the index access for first() or a require call, but those throw different exception types, and this work should not alter how a bad intent fails.

Take type "-1" with one FileInfo whose filePath is "/music/a.mp4". Today the first test reads the list and stores the path in the unused local, then the second test builds VideoFileInfoListAdapter and configures it. Afterwards the single test reads the list, the check passes, the same adapter class is built and the shared function submits that one-item list. The user gets one row with the same animation and the same empty view behind it.

Now take an intent with no type extra at all. Calling toString on the null result gives the text "null", which is not "-1", so the media branch runs, both today and afterwards. If INTENT_KER is then an empty list, the access at index 0 throws before any adapter exists, again in both versions. That index check has to stay ahead of the adapter construction, and it does.

The RecyclerView preparation, meaning the vertical LinearLayoutManager and the switched-off change animations, is not duplicated today. I move it into the shared function because it belongs to the same job and because it then still runs after the input check, as it does now. The cast of the item animator to SimpleItemAnimator stays exactly as strict as it is.

One ordering detail does move. The click listener is currently set between notifyDataSetChanged and the animation choice, and it will be set after the empty view is enabled. All of this happens within the same initView call, before a tap could reach a row, so I see no way for it to matter. I could pass the listener into the shared function to preserve the order, but the two handlers are bound method references from different classes, and leaving each with its branch keeps the shared signature small.

The format pickers show the same pattern on a smaller scale. AudioFormatSelector and VideoFormatSelector each take the chosen FormatBean, write fileName into a field of the activity and write it again into a label. The audio version goes through a local called newValue and then ignores it for the label, while the video version has no local at all. They are two spellings of one rule, namely that the stored format and the visible text must agree.

I put that rule into one abstract base class that receives the label and a small function to store the name. It reads fileName once, stores it and then sets the label, in the order used today. If the user picks a bean named "wav" in the audio dialog, audioFormat becomes "wav" and targetFormatText shows "wav", both before and after. Picking "mkv" on the video side does the same for videoFormat and formatVideoText.

A property setter that updates the label might seem simpler still, but the format fields are probably read directly as fields by Java code, and a custom setter would not combine with that kind of exposure. Merging both selectors into one class with a flag is out as well: SeparationToolbarClickListener constructs AudioFormatSelector and ViewClickHandler constructs VideoFormatSelector, each with just the activity. Both names and that one-argument constructor therefore remain, and both objects are still FormatListener instances that the dialog accepts.

The selectors will now look up their label when they are created rather than when a format is picked. They are created for a dialog opened by a tap on the screen, when the binding must already exist, so the view is the same one. The base class needs TextView as the label's type, hence one new import. I am assuming both labels are TextViews, which is very probably so given how their text is set, and a build settles it. The opening comment of the file also needs a small correction, since initView no longer does the binding itself.

Tests should pin what could slip during such a merge. Launching with type "-1" and a filled list should leave VideoFileInfoListAdapter on rlVideo with that list, and any other type should leave VideoFormatListAdapter. An empty list should still fail in both cases, a null filePath should still fail for files, and a null path should still pass for media. For the pickers, a selected bean should change its own field and label and leave the other pair alone.

@@ -1,14 +1,16 @@
 /*
  * Sets up a batch screen for separating audio and video from the selected items, with check boxes
  * for each track and pickers for the audio and video target formats. initView reads the INTENT_KER
- * list as FileInfo when type is "-1" and as MediaInfo otherwise, and binds it to the matching
- * adapter. initListeners wires the check boxes, the two format rows and the save button to handler
- * objects built with this activity and an int code. The nested selector classes take a FormatBean
- * chosen in AudioShareDialog and write its name into the activity's format field and its label.
+ * list as FileInfo when type is "-1" and as MediaInfo otherwise, and hands it with the matching
+ * adapter to bindSourceList, which sets up the list for both. initListeners wires the check boxes,
+ * the two format rows and the save button to handler objects built with this activity and an int
+ * code. The nested selector classes take a FormatBean chosen in AudioShareDialog and write its name
+ * into the activity's format field and its label.
  */
 package com.brameza.formatconver.ui.activity.audio
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -58,40 +60,41 @@
 
     override fun initView() {
         type = intent.getStringExtra("type").toString()
-        val videoPath: String?
         if (type == "-1") {
             fileList = intent.getParcelableArrayListExtra("INTENT_KER")
             // Requires a non-empty list: index 0 of an empty list throws, a missing extra fails
             // the !!, and filePath must be non-null for its !! to pass.
-            videoPath = fileList!![0].filePath!!
+            fileList!![0].filePath!!
+            formatAdapter02 = VideoFileInfoListAdapter(this)
+            bindSourceList(formatAdapter02, fileList)
+            formatAdapter02.setOnItemClickListener(NoOpSeparationItemClick.INSTANCE::invoke)
         } else {
             mediaList = intent.getParcelableArrayListExtra("INTENT_KER")
-            videoPath = mediaList!![0].path
+            // Same requirement as above, except that a null path is let through.
+            mediaList!![0].path
+            formatAdapter = VideoFormatListAdapter(this)
+            bindSourceList(formatAdapter, mediaList)
+            formatAdapter.setOnItemClickListener(NoOpSeparationChildClick.INSTANCE::invoke)
         }
+    }
+
+    /**
+     * List set-up shared by both sources: prepares rlVideo, attaches the adapter, submits the items
+     * and applies the entry animation and the empty view. The click listener stays with the caller,
+     * as each source has its own.
+     */
+    private fun <T : Any> bindSourceList(adapter: BaseQuickAdapter<T, *>, items: List<T>?) {
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         binding.rlVideo.layoutManager = layoutManager
         val animator = binding.rlVideo.itemAnimator as SimpleItemAnimator
         animator.supportsChangeAnimations = false
-        if (type == "-1") {
-            formatAdapter02 = VideoFileInfoListAdapter(this)
-            binding.rlVideo.adapter = formatAdapter02
-            formatAdapter02.submitList(fileList)
-            formatAdapter02.notifyDataSetChanged()
-            formatAdapter02.setOnItemClickListener(NoOpSeparationItemClick.INSTANCE::invoke)
-            formatAdapter02.setItemAnimation(BaseQuickAdapter.AnimationType.SlideInBottom)
-            formatAdapter02.setEmptyViewLayout(this, R.layout.layout_no_data)
-            formatAdapter02.isEmptyViewEnable = true
-        } else {
-            formatAdapter = VideoFormatListAdapter(this)
-            binding.rlVideo.adapter = formatAdapter
-            formatAdapter.submitList(mediaList)
-            formatAdapter.notifyDataSetChanged()
-            formatAdapter.setOnItemClickListener(NoOpSeparationChildClick.INSTANCE::invoke)
-            formatAdapter.setItemAnimation(BaseQuickAdapter.AnimationType.SlideInBottom)
-            formatAdapter.setEmptyViewLayout(this, R.layout.layout_no_data)
-            formatAdapter.isEmptyViewEnable = true
-        }
+        binding.rlVideo.adapter = adapter
+        adapter.submitList(items)
+        adapter.notifyDataSetChanged()
+        adapter.setItemAnimation(BaseQuickAdapter.AnimationType.SlideInBottom)
+        adapter.setEmptyViewLayout(this, R.layout.layout_no_data)
+        adapter.isEmptyViewEnable = true
     }
 
     override fun initListeners() {
@@ -115,24 +118,29 @@
 
 
     /**
-     * Audio-format callback: copies the chosen format name into audioFormat and the audio target
-     * label, so the field and the label match after each pick.
+     * Shared callback for both format rows: passes the chosen format name to store and shows it in
+     * label, so the stored format and the label match after each pick.
      */
-    class AudioFormatSelector(private val activity: AudioVideoSeparationBatchActivity) : AudioShareDialog.FormatListener {
+    abstract class FormatSelector(
+        private val label: TextView,
+        private val store: (String) -> Unit
+    ) : AudioShareDialog.FormatListener {
         override fun onFormatSelected3(formatBean: FormatBean) {
-            val newValue: String = formatBean.fileName
-            activity.audioFormat = newValue
-            activity.binding.targetFormatText.text = formatBean.fileName
+            val name: String = formatBean.fileName
+            store(name)
+            label.text = name
         }
     }
 
     /**
+     * Audio-format callback: updates audioFormat and targetFormatText.
+     */
+    class AudioFormatSelector(activity: AudioVideoSeparationBatchActivity) :
+        FormatSelector(activity.binding.targetFormatText, { activity.audioFormat = it })
+
+    /**
      * Video-format counterpart: updates videoFormat and formatVideoText the same way.
      */
-    class VideoFormatSelector(private val activity: AudioVideoSeparationBatchActivity) : AudioShareDialog.FormatListener {
-        override fun onFormatSelected3(formatBean: FormatBean) {
-            activity.videoFormat = formatBean.fileName
-            activity.binding.formatVideoText.text = formatBean.fileName
-        }
-    }
+    class VideoFormatSelector(activity: AudioVideoSeparationBatchActivity) :
+        FormatSelector(activity.binding.formatVideoText, { activity.videoFormat = it })
 }
